When the section switcher sheet shows a page that was opened on top of its first one, pressing the device back button closes the whole sheet, so the user loses their place and has to open it again. Back should return to the page underneath, one page per press, and close the sheet only from the first page. Tapping outside should still dismiss it.

The sheet is a single dialog whose content is a `ViewFlipper`. Page 0 is the inflated layout, and `pushView` puts later pages on top of it. `show()` hands the flipper to the dialog, makes it draggable and cancelable by an outside touch, and shows it. Nothing there tells the dialog that the flipper has pages of its own, so a back press gets the dialog's default treatment, which is to cancel. The documented way for pages to leave is `resetFlipper`, and that does not help someone who only wants to go back one step.

I want back to follow the stack the flipper already holds. Calling `resetFlipper` from the back button is tempting because it exists, but its name and comment point to clearing the pushed pages together, so a user two levels deep would skip the middle one. I therefore add a small `popView` that shows the page below with the left-in, right-out slide and then removes the page just left. The hook is a key listener set in `show()`, next to the other dialog settings. Overriding back handling in `CancelableBottomSheetDialog` would be the alternative, but that class should not need to know about this flipper.

Take displayed child 2 as an example. Today a back press cancels the dialog from there. With the listener, the first press shows child 1 and removes index 2, the second shows child 0 and removes index 1, and the third finds child 0, so the listener returns false and the dialog cancels as it does now. With only page 0 showing, the listener never claims the key, so that case behaves as before.

The key arrives as a down and an up event, and both have to be claimed while a pushed page is showing, otherwise the dialog could start its own back handling on the down. The pop happens only on the up event, so holding the button does not run through several pages, and a canceled up is swallowed without popping. The claim is computed before popping, because afterwards the displayed child may already be 0 and the same event would be passed on. Outside touches do not go through a key listener, so they still dismiss. If the app opts in to the platform's newer back callbacks, key events may not reach the dialog; that has to be checked, as does whether `CancelableBottomSheetDialog` sets a key listener itself.

The callers I know of construct the switcher and call `show()` straight away, so none of them has to change. The flipper's comment names `resetFlipper` as the only remover, so it needs to mention `popView` too. A test should push two pages, send back down and up pairs, and check the displayed child and child count after each: 1 and 2, then 0 and 1, then a dismissed dialog. It should also check that a canceled up leaves the page in place.

@@ -10,6 +10,7 @@
  */
 package flipboard.gui.section
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ViewFlipper
@@ -72,7 +73,7 @@
     private val mainSection: Section = mainSection ?: section
     /**
      * Root of the sheet. Page 0 is the inflated layout, and later pages are pushed by pushView and
-     * removed by resetFlipper.
+     * removed by popView, one at a time, or by resetFlipper.
      */
     private val viewFlipper: ViewFlipper = ViewFlipper(activity)
     /**
@@ -652,6 +653,19 @@
     }
 
     /**
+     * Slides back to the page below the current one, then removes the page that was left. Must
+     * only be called while a pushed page is showing, since page 0 has nothing below it.
+     */
+    private fun popView() {
+        val flipper = viewFlipper
+        val current = flipper.getDisplayedChild()
+        flipper.setInAnimation(activity, R.anim.slide_in_left)
+        flipper.setOutAnimation(activity, R.anim.slide_out_right)
+        flipper.setDisplayedChild(current - 1)
+        flipper.removeViewAt(current)
+    }
+
+    /**
      * Must be called to make the sheet visible. Loads started in the constructor keep filling it
      * in after it opens.
      */
@@ -659,6 +673,15 @@
         dialog.setContentView(viewFlipper)
         dialog.setDraggable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // Back leaves a pushed page first and closes the sheet only from page 0. Both the down and
+        // the up event are consumed on a pushed page, so the dialog never starts its own handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && viewFlipper.getDisplayedChild() > 0
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                popView()
+            }
+            handlesBack
+        }
         dialog.show()
 
         // A usage event is submitted on every call, even when the sheet is shown again.
